The export screen shows one row for every concert, medley and song in the repertoire, and the only way to reach a particular item is to go past all the rows above it. Songs come last, so with a large repertoire, sending a single song takes a lot of scrolling. Let people type part of a title to narrow the rows in all three sections at once. Letter case, accents and word order should not matter. The screen should say when nothing matches, and clearing the text should be easy. Exporting the whole repertoire must keep including everything.

The screen draws concerts, medleys and songs in that order, and each section walks its complete list. `datos.events.forEach`, `datos.medleys.forEach` and `datos.songs.forEach` each emit one `FilaExportable` per element, and the only condition is that the list is not empty. The number of rows is therefore the size of the whole repertoire, and nothing on the screen can reduce it.

The cost grows with use. With 2 concerts, 3 medleys and 40 songs, the present code draws 45 rows under three headers, and the last song sits below 44 other rows. Someone who wants to send that one song already knows its title, but the screen gives them no way to use that knowledge. Per-item export is the part of the screen that suffers most from a long list.

I want a text field that filters by title, placed directly above the three sections. Collapsible sections would shorten the screen, but they would not help within a list of 40 songs. Alphabetical sorting would change an order that people may already rely on. Filtering keeps the order of each list and the order of the sections, and it costs nothing to anyone who leaves the field empty.

The filter belongs in the screen and not in `CompartirViewModel`. It changes only which rows are visible. The lists are already in memory as `datos.events`, `datos.medleys` and `datos.songs`, and no export call needs to know about the text. Each row still passes the id of its own element, so a filtered row exports exactly what it exports today.

The text has to live at the top of `PantallaExportar`, next to `mensajeCompartir`, and not inside the field. The header comment says that a loading view replaces the list while an export runs, so state remembered inside the list would be lost with every export. Someone sending three songs with similar titles would have to type the same text three times. I also use `rememberSaveable` instead of plain `remember`, because losing typed text on a rotation is more annoying than losing a transient message.

Comparison has to be forgiving, because the titles are probably mostly Spanish and people often skip accents on a phone keyboard. `paraComparar` decomposes the text with `Normalizer` in NFD form, removes the combining marks and lower-cases the result. The title and the typed text go through the same function, so it does not matter which of the two carries the accent. One consequence is that "ñ" folds to "n", so typing "nino" finds "Niño" and typing "año" also finds "Verano". For a search box, I prefer an occasional extra row to a missing one.

I split the typed text into words and require every word to appear somewhere in the title. A single substring test would be shorter, but it would fail as soon as someone remembers the words in a different order. Take the title "Canción del río" and the text "rio cancion". Today the row is drawn among all the others, because nothing can be typed. With the filter, the title becomes "cancion del rio", the words are "rio" and "cancion", both are found, and the row stays. A title such as "Vals de invierno" contains neither word and disappears.

Blank text needs no separate rule for the user to learn. Splitting an empty string, or one made only of spaces, leaves no words once the empty pieces are dropped, and `filtrarPorTitulo` then returns every element in its original order. The sections therefore show the same rows as they do now until something meaningful is typed. Partial words work as well, because each word is matched with a containment test and not against whole words, so rows narrow while the user is still typing.

The section conditions have to follow the filtered lists, not the full ones. If the `if` kept testing `datos.medleys.isNotEmpty()` while the loop used the filtered result, a search that matches only songs would leave a "Popurrís" header with nothing below it. Each header and its loop therefore use the same local list, and the comment above the sections has to say that a section needs matching items.

When no title matches, all three sections vanish, and the empty space could look like a fault. A short line under the field covers this case: it says that no title matches. Otherwise it gives the number of visible rows and the total, so in the example above a search that leaves 2 rows reads "Se muestran 2 de 45." The line appears only when the text is not blank, because a count is of no use before a search. A "Borrar" button sits next to the field whenever it contains any character, even a space, and empties it in one tap.

Whole-repertoire export must not become a filtered export by accident. Its button sits above the new field, and the field touches only the rows below it. I state this in the header comment as well, because a later reader could reasonably wonder whether the typed text limits that file. Nothing in the filter reaches the view model, so the whole export has no path by which it could shrink.

The field is the Material 3 `OutlinedTextField`, since the file already takes `Text` from that library. I give its text and its label colours from `LocalTinta`, so that they match the neighbouring rows. The border and cursor still come from the Material theme, and it is worth checking on a device that they look right in both light and dark appearance. The row layout follows `FilaExportable`: the field takes the remaining width and the secondary button keeps its size.

Filtering runs on the main thread, which is acceptable for lists of this kind. The work is one normalisation per title, and the typed text is normalised only once per list. Each result is remembered against its source list and the text, so a recomposition for another reason, such as a notice being closed, does not repeat it. If the options are loaded again with different items, the key changes and the filter applies to the new list.

The matching and the summary line are plain functions without Compose, so a unit test can pin them down directly. I would check that an empty text and a text of spaces both keep every element in order, that "RIO cancion" finds "Canción del río", that an accented text finds an unaccented title, and that one word without a match rejects the title even when the other word is present. For the summary, zero visible rows should give the no-match sentence, and 2 of 45 should give both numbers. A UI test could add that a section header disappears with its last matching row.

@@ -2,6 +2,7 @@
  * Lists what the repertoire can export and hands a generated file to Android's share sheet.
  * PantallaExportar reads CompartirViewModel state, loads the options when it opens, can start an
  * export straight away, and sends each row's button to the matching export call on the view model.
+ * A text field narrows the per-item rows by title, and it never changes what "Exportar todo" sends.
  * While an export runs, a loading view replaces the list. A failure shows a notice that can be
  * closed. A ready file opens a confirmation whose text comes from textoDeConfirmacion. Confirming
  * passes the file to compartir, keeps its result in local state to show above the list, and then
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import dev.selvadex.ui.Tarjeta
 import dev.selvadex.ui.Tipografia
 import dev.selvadex.ui.TonoDeEstado
+import java.text.Normalizer
 
 /**
  * Lista de lo exportable y, por encima, la confirmación desde la que se
@@ -68,6 +72,9 @@
     // Holds the message compartir returned on the last confirmation. It becomes null again after a
     // share that opens, so a previous error disappears once a share works.
     var mensajeCompartir by remember { mutableStateOf<String?>(null) }
+    // Text typed in the title filter. It is kept here, outside the list, so it survives the loading
+    // view that replaces the list during an export. Being saveable, it also survives a rotation.
+    var filtro by rememberSaveable { mutableStateOf("") }
 
     // This is keyed on the pair, so it runs again only when a different pair arrives. Options load
     // before the optional immediate export, for example when the pair ("cancion", "42") is given.
@@ -135,15 +142,32 @@
                             )
                         }
 
+                        // One text filters the three lists. A blank text leaves them whole.
+                        val conciertos = remember(datos.events, filtro) {
+                            filtrarPorTitulo(datos.events, filtro) { it.title }
+                        }
+                        val popurris = remember(datos.medleys, filtro) {
+                            filtrarPorTitulo(datos.medleys, filtro) { it.title }
+                        }
+                        val canciones = remember(datos.songs, filtro) {
+                            filtrarPorTitulo(datos.songs, filtro) { it.title }
+                        }
+                        CampoDeFiltro(
+                            filtro = filtro,
+                            onCambio = { filtro = it },
+                            visibles = conciertos.size + popurris.size + canciones.size,
+                            total = datos.events.size + datos.medleys.size + datos.songs.size,
+                        )
+
                         // Concerts, medleys and songs follow in that order. Each section, header
-                        // included, is drawn only when its list has items.
-                        if (datos.events.isNotEmpty()) {
+                        // included, is drawn only when some of its items match the filter.
+                        if (conciertos.isNotEmpty()) {
                             EncabezadoDeSeccion(
                                 texto = "Conciertos",
                             )
                             // Each row passes the raw id value of its item to the view model, so
                             // the closure captures only that string.
-                            datos.events.forEach { concierto ->
+                            conciertos.forEach { concierto ->
                                 FilaExportable(
                                     titulo = concierto.title,
                                     detalle = "${concierto.itemCount} elemento(s) en el orden " +
@@ -153,11 +177,11 @@
                                 )
                             }
                         }
-                        if (datos.medleys.isNotEmpty()) {
+                        if (popurris.isNotEmpty()) {
                             EncabezadoDeSeccion(
                                 texto = "Popurrís",
                             )
-                            datos.medleys.forEach { medley ->
+                            popurris.forEach { medley ->
                                 FilaExportable(
                                     titulo = medley.title,
                                     detalle = "${medley.segmentCount} tramo(s)",
@@ -166,11 +190,11 @@
                                 )
                             }
                         }
-                        if (datos.songs.isNotEmpty()) {
+                        if (canciones.isNotEmpty()) {
                             EncabezadoDeSeccion(
                                 texto = "Canciones",
                             )
-                            datos.songs.forEach { cancion ->
+                            canciones.forEach { cancion ->
                                 FilaExportable(
                                     titulo = cancion.title,
                                     detalle = "${cancion.sectionCount} sección(es)",
@@ -255,6 +279,94 @@
         null
     } catch (error: Exception) {
         "No hay ninguna aplicación disponible para compartir el archivo."
+    }
+}
+
+/** Combining marks that remain once a text is decomposed, such as the acute accent of "ó". */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+private val ESPACIOS = Regex("\\s+")
+
+/**
+ * Form of a text used only for comparing: lower case and without accents. For example, "Río" and
+ * "RIO" both become "rio". The letter "ñ" becomes "n".
+ */
+private fun paraComparar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+/**
+ * Keeps the elements whose title contains every word of the filter, in their original order. Case,
+ * accents and the order of the words do not matter, and a blank filter keeps everything. For
+ * example, "rio cancion" matches "Canción del río".
+ */
+fun <T> filtrarPorTitulo(
+    elementos: Iterable<T>,
+    filtro: String,
+    titulo: (T) -> String,
+): List<T> {
+    val palabras = paraComparar(filtro).split(ESPACIOS).filter { it.isNotEmpty() }
+    return elementos.filter { elemento ->
+        val comparable = paraComparar(titulo(elemento))
+        palabras.all { it in comparable }
+    }
+}
+
+/** Line shown under the filter while it has text: how many rows are left, or that none is. */
+fun textoDelFiltro(visibles: Int, total: Int): String =
+    if (visibles == 0) {
+        "Ningún título coincide con la búsqueda."
+    } else {
+        "Se muestran $visibles de $total."
+    }
+
+/**
+ * Title filter: a single-line text field, a "Borrar" button while there is something to clear, and
+ * a line with the result of the search.
+ */
+@Composable
+private fun CampoDeFiltro(
+    filtro: String,
+    onCambio: (String) -> Unit,
+    visibles: Int,
+    total: Int,
+) {
+    val tinta = LocalTinta.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Medidas.airePequeno),
+        ) {
+            OutlinedTextField(
+                value = filtro,
+                onValueChange = onCambio,
+                modifier = Modifier.weight(1f),
+                textStyle = Tipografia.secundario.copy(color = tinta.textoPrincipal),
+                label = { Text(text = "Buscar por título", color = tinta.textoSecundario) },
+                singleLine = true,
+            )
+            if (filtro.isNotEmpty()) {
+                Boton(
+                    texto = "Borrar",
+                    onClick = { onCambio("") },
+                    jerarquia = JerarquiaDeBoton.SECUNDARIA,
+                    descripcion = "Borrar la búsqueda",
+                )
+            }
+        }
+        // Spaces alone filter nothing, so they show no result line either.
+        if (filtro.isNotBlank()) {
+            Text(
+                text = textoDelFiltro(visibles, total),
+                style = Tipografia.secundario,
+                color = tinta.textoSecundario,
+            )
+        }
     }
 }
 
